On Android versions before 10, a reward action waiting for the storage permission answer is forgotten if the activity is recreated meanwhile, for example by a rotation. The user grants the permission and nothing is delivered. The waiting action should survive recreation and still run once permission is granted.

rememberRewardRequest promises that, before Android 10, the storage permission is asked for first and the action runs once it is granted. The action that waits for the answer sits in pendingRewardAction, which is held by a plain remember. That value lives only as long as the composition. A rotation while the permission question is open normally recreates the activity, so the new composition starts again with null. The permission answer is probably still delivered to the recreated screen, because activity result launchers are designed for that, but by then there is no action left to run.

I keep the state where it is and make it saveable with rememberSaveable. Moving it into the view model would also survive a rotation, but it would spread a concern of this one composable into another class, and a view model alone does not survive process death. I could rely on the default saver, but that only works if RewardRequestAction is a type that a Bundle accepts, which these lines do not establish. An explicit Saver that writes a short string avoids the assumption.

Take DownloadOnly waiting when the device rotates. Today pendingRewardAction comes back as null. With the saver, "DownloadOnly" is stored and restored as RewardRequestAction.DownloadOnly, so a granted permission finds the action to run. AutoReward goes the same way. When nothing is waiting, save returns null and the state is null again after recreation, as it is now. An unknown string also restores to null, so unexpected saved data never starts a delivery.

The when in save has no else branch, so a new action added later has to be given a stored name before the file compiles. The restore side needs the matching entry by hand. A test should set each action as pending, recreate the composition from saved state, answer with a grant and check that the matching view model call happens exactly once. It should also check that a grant with nothing pending calls neither.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,6 +136,24 @@
     }
 }
 
+/** Keeps the waiting reward action as a string in the saved state; no waiting action saves nothing. */
+private val PendingRewardActionSaver = Saver<RewardRequestAction?, String>(
+    save = { action ->
+        when (action) {
+            RewardRequestAction.AutoReward -> "AutoReward"
+            RewardRequestAction.DownloadOnly -> "DownloadOnly"
+            null -> null
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            "AutoReward" -> RewardRequestAction.AutoReward
+            "DownloadOnly" -> RewardRequestAction.DownloadOnly
+            else -> null
+        }
+    }
+)
+
 /**
  * Runs a reward action of the view model. Before Android 10 a file in Downloads needs the storage
  * permission: it is asked for first, and the action runs once it is granted.
@@ -141,7 +161,11 @@
 @Composable
 internal fun rememberRewardRequest(viewModel: AiraSlotViewModel): (RewardRequestAction) -> Unit {
     val context = LocalContext.current
-    var pendingRewardAction by remember { mutableStateOf<RewardRequestAction?>(null) }
+    // Saveable because the activity can be recreated, for example by a rotation, before the
+    // permission answer arrives.
+    var pendingRewardAction by rememberSaveable(stateSaver = PendingRewardActionSaver) {
+        mutableStateOf<RewardRequestAction?>(null)
+    }
     // Maps each action to its view model call; both the direct path and the permission result use
     // it.
     val runRewardAction = { action: RewardRequestAction ->
